The resource monitor bean takes a plan name only when it is spelled letter for letter as the database lists it. A name typed in lower case, or within double quotes as in a statement, is refused as no plan. If such a name is set as the active plan, that plan is still offered among the alternatives to itself. Plan names should be understood the way the database reads identifiers, and the bean should hold and report the listed spelling, which callers can also ask for. Exact spellings and unknown names must behave as they do today.

Everything the bean does with a plan name rests on plain string equality. `isAvailablePlan` asks whether the list of plans contains the given string, `setActivePlan` stores whatever it is handed, and `getAlternativePlans` removes the active plan by the same equality. That works while every name comes out of the database, and stops working as soon as a person types one.

Take a database whose plans are `DEFAULT_PLAN` and `NIGHT_PLAN`. Today `isAvailablePlan("night_plan")` is false, because the list holds only the upper case form. If `setActivePlan("night_plan")` is called anyway, `getActivePlan` returns `night_plan`, and `getAlternativePlans` tries to remove that string, finds nothing equal, and returns both plans. The plan that is running is then offered as something to switch to.

The comment on `getActivePlan` makes this worse, since it promises upper case. Nothing in `setActivePlan` keeps that promise. It would be wrong to enforce it blindly, too, because a plan created with a quoted name can carry lower case letters. What the bean should give back is the spelling under which the database lists the plan, so the comment has to say that instead.

The obvious cheap remedy is to upper-case the argument on the way in. That breaks a plan listed as `Night`: today it is found when spelled exactly so, and it would turn into `NIGHT` and vanish. Comparing without regard to case has the opposite fault. It accepts `night` for `Night`, although the database reads an unquoted `night` as `NIGHT`, and it has to guess when two plans differ only in case.

So I follow the identifier rule, with one concession to existing callers. A name that stands in the list exactly as given wins first, which means every name accepted today is still accepted and means the same plan. Only when that fails do I work out the stored form: the text between double quotes as it stands, or the whole name in upper case. If that form is in the list, it is the plan; if not, there is none.

Under the new lines `isAvailablePlan("night_plan")` is true, `setActivePlan("night_plan")` keeps `NIGHT_PLAN`, and the alternatives are `DEFAULT_PLAN` alone. With a plan listed as `Night`, the quoted name `"Night"` is refused today because the quotes are part of the compared string; afterwards it resolves to `Night`. A bare `night` stays unknown there, since its stored form is `NIGHT`.

The rule belongs in one place. `findPlan` takes a list and a name, and both lookups go through it, so accepting a name and removing the active plan cannot drift apart. On top of it I add a public `findAvailablePlan` that returns the listed spelling or null, and `isAvailablePlan` becomes a question about its result. It is public because a caller that accepts a loosely typed name may well need the proper one afterwards, for instance to show it or to put it into a statement.

`setActivePlan` must stay tolerant. Null still means that the next read asks the database, and since `findAvailablePlan` returns null for null without fetching the list, that path costs nothing new. A name that resolves to no plan is kept as given, exactly as now, so the setter does not begin to reject anything. The price is that setting a name other than null now reads the plan list once. I accept that for something that happens on a plan switch, and it saves every later reader from dealing with odd spellings.

In `getAlternativePlans` I resolve the active name against the list just fetched, so there is no second read of the plans there. This also helps if the database itself reports the running plan in another case than the list does, which I think is possible on older versions but have not confirmed. I remove only when a plan is found; passing null to `remove` could otherwise take out a null row, if the list ever held one. An empty active name resolves to nothing, unless an empty name were listed, and the list is left alone as before.

Two details in the stored form need care. Upper-casing uses `Locale.ENGLISH`, not the default locale, because under a Turkish default the `i` in `night_plan` would become a dotted capital and never match. The quotes are stripped only when there is at least one character between them, so a lone quote or an empty pair is not cut down to an empty name; it simply finds no plan in any ordinary list.

`RsrcmonMonitorBean` checks a name with `isAvailablePlan` and hands a plan to `setActivePlan`, and it needs no change to compile. It will now let through names it used to turn away, so it still has to be checked how it builds the switch itself. If it uses the name as typed, the database probably reads it by the same rule, and if not, `findAvailablePlan` gives it the listed spelling. `ResourceManagerTest` expects `DEFAULT_PLAN` as the active plan and one alternative, and exact names give the same answers as before.

Tests should pin the three spellings against one list: exact, lower case and quoted, each through `isAvailablePlan` and `findAvailablePlan`. A second case should set a lower case name and check both `getActivePlan` and the alternatives. I would add a mixed case plan to prove that its bare lower case name stays unknown, an unknown name that the setter keeps untouched, and null, which must be unavailable and must still make the next read go to the database.

@@ -16,9 +16,13 @@
  * The resource monitor of the database: the active plan and the other plans, the consumer groups'
  * figures now (v$rsrc_consumer_group) and, as its attributes, the active plan's charts and
  * statistics (RsrcmonAttributes). It changes nothing by statements.
+ *
+ * A plan may be named to it as the database lists it, or as in a statement: within double quotes as
+ * it stands, without them in upper or lower case.
  */
 public class RsrcmonBean extends DBObject
 {
+  /** The active plan, in the listed spelling where it was set by name; null until it is read. */
   private String m_activePlan = null;
 
   public RsrcmonBean()
@@ -45,6 +49,31 @@
     super.initialize();
   }
 
+  /**
+   * The form in which the database keeps a name written in a statement: the text within double quotes
+   * as it stands, a name without them in upper case.
+   */
+  private static String toStoredName(String name)
+  {
+    int last = name.length() - 1;
+    if (1 < last && '"' == name.charAt(0) && '"' == name.charAt(last))
+      return name.substring(1, last);
+    // not the user's locale: the database's upper case does not depend on it
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The one of the plans that the name means: the plan listed exactly so, else the one listed under
+   * the name's stored form; null when there is neither.
+   */
+  private static String findPlan(Vector plans, String name)
+  {
+    if (plans.contains(name))
+      return name;
+    String stored = toStoredName(name);
+    return plans.contains(stored) ? stored : null;
+  }
+
   private Vector query(String sql)
   {
     EMConnection conn = getEMConnection();
@@ -52,7 +81,10 @@
     return (null == rows) ? new Vector() : rows;
   }
 
-  /** The plan the instance runs, in upper case; empty when there is none. */
+  /**
+   * The plan the instance runs, as the database reports it or as setActivePlan keeps it; empty when
+   * there is none.
+   */
   public String getActivePlan()
   {
     if (null == m_activePlan)
@@ -65,10 +97,14 @@
     return m_activePlan;
   }
 
-  /** Sets the plan taken as active (after it was switched); the next read asks the database when null. */
+  /**
+   * Sets the plan taken as active (after it was switched); the next read asks the database when null.
+   * The name of one of the database's plans is kept in its listed spelling, any other as given.
+   */
   public void setActivePlan(String plan)
   {
-    m_activePlan = plan;
+    String listed = findAvailablePlan(plan);
+    m_activePlan = (null == listed) ? plan : listed;
   }
 
   /** The plans of the database. */
@@ -77,17 +113,28 @@
     return query(RsrcmonSQLList.RsrcmonAvailPlans);
   }
 
-  /** Whether the plan is one of the database's. */
+  /**
+   * The listed spelling of the database's plan that the name means; null when it means none. A plan
+   * listed exactly as the name is given goes before one that only its stored form matches.
+   */
+  public String findAvailablePlan(String plan)
+  {
+    return (null == plan) ? null : findPlan(getAvailablePlans(), plan);
+  }
+
+  /** Whether the name means one of the database's plans. */
   public boolean isAvailablePlan(String plan)
   {
-    return null != plan && getAvailablePlans().contains(plan);
+    return null != findAvailablePlan(plan);
   }
 
   /** The plans but the active one. */
   public Vector getAlternativePlans()
   {
     Vector plans = getAvailablePlans();
-    plans.remove(getActivePlan());
+    String active = findPlan(plans, getActivePlan());
+    if (null != active)
+      plans.remove(active);
     return plans;
   }
 
